A benefit bucket with no logo still goes through the logo load: a missing URL ends in a crash report, and a reused row can keep the previous bucket's picture. Such a row should show its title and no picture, and report nothing.

The binding copies `logoUrl2` into `url` and goes straight into the try block, whatever the value is. With a null URL, `Uri.parse(url)` throws a `NullPointerException` before anything touches the icon, so the only result is a `CrashReportTask` for what is ordinary data. The icon itself is left alone, and if the row view showed another bucket before, that bucket's logo stays next to the new title. An empty string gets past the parse and starts a load that has nothing to fetch, which probably fails later.

I want "has a logo" to be a state the row knows about, decided as soon as the attributes are read. The icon's visibility follows from it on every model bind, and the load runs only when it is true. Blanking the image inside the catch would still send the report and would miss the empty string. I choose `INVISIBLE` over `GONE` because the icon then keeps its place in the layout, so titles stay where they are now. The catch stays as it is for URLs that are present but fail.

The title must be bound with or without a logo, so it cannot stay behind the load. I set it together with the visibility, before the load starts. It then no longer depends on where the try ends, and the old comment about that goes away. Visibility has to be set in both directions, otherwise a row that once had no logo would hide the next bucket's picture. A load still running for the earlier bucket may finish into the hidden icon, which does no visible harm; the next load into the same view should replace it. It still has to be checked that nothing else sets this icon's visibility.

Take a bucket titled "Dental" with a null logo URL. Today it gives the title, an untouched icon and one crash report; afterwards it gives the title, an invisible icon and no report. With a usable URL the icon is visible and the same load runs. A test should bind a bucket with a logo, then one with null, then one with an empty string, then one with a logo again, checking title, visibility and submitted reports each time.

@@ -119,6 +119,8 @@
         BucketsMainModel bucketsMainModel = this.bucketsModel;
         long modelFlags = flags & 5;
         String title = null;
+        String url = null;
+        boolean hasLogo = false;
         if (modelFlags != 0L) {
             String logoUrl2 = null;
 
@@ -130,8 +132,17 @@
                 title = bucket.getTitle();
             }
 
-            String url = logoUrl2;
-
+            url = logoUrl2;
+            hasLogo = url != null && !url.isEmpty();
+
+            // Set on every model bind, so a reused row never keeps the previous bucket's logo.
+            // INVISIBLE keeps the icon's place in the layout.
+            this.icon.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+            TextBindingAdapter.setText(this.titleText, title);
+        }
+
+        // Stays false when the model was not rebound or the bucket has no logo.
+        if (hasLogo) {
             AppCompatImageView imageView = this.icon;
             // Loads the SVG logo; any failure is handed to the crash reporter.
             try {
@@ -178,9 +189,6 @@
                 CrashReportTask crashReportTask = new CrashReportTask(crashHandler, timestamp, e, thread);
                 StringJoiner.submit(crashHandler.worker, crashReportTask);
             }
-
-            // Sits outside the try, so the title is bound even when the logo load throws.
-            TextBindingAdapter.setText(this.titleText, title);
         }
 
         // The listener never changes, so it is attached only on a full rebind.
